The cup tournament list groups its rows under section headers, but a header shows only the section name. In a long list, users must scroll through a whole group to learn how many tournaments it holds.

Add an option, chosen when the adapter is created, that makes each section header also show the number of tournaments grouped under it, for example "Copa (3)". The number must always match the rows that the list really places under that header, including sections that differ only in letter case. The option is off by default, so existing screens keep their current header text.

The header text is set in two places in onBindViewHolder. For position 0, tvTag receives mDataset[pos].section directly. For later positions, the code compares the section with that of the row above. If they match, tvTag is hidden, and otherwise tagTitle takes the new section and tvTag shows it. In both places the text is the bare section name, so nothing in the header tells the user how large the group is. The adapter already holds everything needed to work that out, because mDataset is the full list and the grouping is decided from neighbouring rows.

The main question is what to count. I could count every entry in mDataset with the same section, but that is not what a header stands for here. A new header appears whenever the section changes from one row to the next, so a list that is not ordered by section can show the same name twice. Counting the whole list would then give each of those headers the combined total, which does not match the rows beneath either of them. I count the run that starts at the header row and stops at the first row whose section differs, or at the end of the list.

The count and the header visibility have to follow the same rule, or they can disagree. The present comparison uses equals with ignoreCase = true. If the count compared case-sensitively, "Copa" followed by "copa" would share one header that claims a single tournament. I therefore move the comparison into a small helper, continuesSection, and use it both for the visibility decision and for finding the end of the run. The helper reads position - 1, so it is only valid from position 1 upwards. The visibility check already sits in the else branch of the position 0 test, and the counting loop starts at position + 1, so neither passes 0.

Take three rows with the sections "Copa", "copa" and "Liga". Today the first row shows "Copa", the second hides its header and the third shows "Liga". With the option on, the first row shows "Copa (2)", the second still hides its header and the third shows "Liga (1)". With the option off, the texts are exactly those of today. If the sections are "Copa", "Liga" and "Copa", there are three headers, and each one gets a count of 1, which is what the user sees below it.

The option is a constructor parameter, showSectionCount, placed last and defaulting to false. CupActivity creates the adapter as ListCupTournamentAdapter(this, dataCupModels), and that call still compiles and keeps its plain headers. I prefer this to a mutable property, because a property changed after rows are on screen would also have to trigger a rebind of the headers. Which screens should turn the option on is a separate decision.

I compute the number at bind time and do not store it. The adapter works on the list instance that the caller passes in, so a number stored at construction would go wrong as soon as the caller adds tournaments to that list. The cost is a walk over one section each time its header row is bound, and rows without a header do no counting at all. Both header branches call the same sectionHeader function, so the first row cannot end up formatted differently from the others. tagTitle keeps holding the bare section name.

One limit remains. If a caller inserts or removes a row in the middle of a section and notifies only that position, the header row above is not rebound and keeps its old number. A full notifyDataSetChanged avoids this, and any screen that enables the option should be checked for how it refreshes. An empty section name would produce a header holding only the number in parentheses, which I accept because the group is still real.

Tests should pin down the default first: without the third argument, the header text equals the section name. With the option on, they should cover a section of several rows, a section that ends at the last row, sections that differ only in case, and a section name that returns after another one. A single-row list is also worth a case, because there the loop must stop immediately and give 1.

@@ -31,9 +31,14 @@
 import fenmefen.sportwey.TournamentStageActivity
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModelCup
 
+/**
+ * With [showSectionCount] on, each section header also gives the number of rows grouped under it,
+ * as in "Copa (3)". It is off by default, which leaves the bare section name in the header.
+ */
 class ListCupTournamentAdapter(
     private val context: Activity,
-    private val mDataset: ArrayList<TournamentModelCup>) : RecyclerView.Adapter<ListCupTournamentAdapter.ViewHolder>() {
+    private val mDataset: ArrayList<TournamentModelCup>,
+    private val showSectionCount: Boolean = false) : RecyclerView.Adapter<ListCupTournamentAdapter.ViewHolder>() {
 
     /**
      * This holds state across binds; header visibility is decided from the previous row instead.
@@ -52,7 +57,7 @@
         if (pos == 0) {
 
             holder.tvTag.visibility = View.VISIBLE
-            holder.tvTag.text = mDataset[pos].section
+            holder.tvTag.text = sectionHeader(pos)
 
             tagTitle = mDataset[pos].section
 
@@ -60,7 +65,7 @@
 
             // Header visibility depends on the section of the row above, so it holds
             // whatever order rows bind in.
-            if (mDataset[pos - 1].section.equals(mDataset[pos].section, ignoreCase = true)) {
+            if (continuesSection(pos)) {
 
                 // The comparison ignores case, so sections "Copa" and "copa" share one header.
                 holder.tvTag.visibility = View.GONE
@@ -70,7 +75,7 @@
                 tagTitle = mDataset[pos].section
 
                 holder.tvTag.visibility = View.VISIBLE
-                holder.tvTag.text = tagTitle
+                holder.tvTag.text = sectionHeader(pos)
             }
         }
 
@@ -179,6 +184,32 @@
     }
 
     /**
+     * True when the row has the same section, ignoring case, as the row directly above it, and so
+     * belongs under the same header. Only valid from position 1 upwards.
+     */
+    private fun continuesSection(position: Int): Boolean {
+        return mDataset[position - 1].section.equals(mDataset[position].section, ignoreCase = true)
+    }
+
+    /**
+     * Text for the header shown on the row at [position], which must be the first of its section.
+     * The count covers only the run of rows under this header, so a section that comes back
+     * further down the list is counted separately there.
+     */
+    private fun sectionHeader(position: Int): String {
+        val section = mDataset[position].section
+        if (!showSectionCount) {
+            return section
+        }
+
+        var end = position + 1
+        while (end < mDataset.size && continuesSection(end)) {
+            end++
+        }
+        return "$section (${end - position})"
+    }
+
+    /**
      * Scrolling down through positions 0 to 5 animates each once; scrolling back to 3 doesn't,
      * because 3 is not greater than lastPosition 5.
      */
